The widget list shows packages by their titles, but orders them by package name, which the user never sees. A package titled "Weather" can come before one titled "Alarm", so the list looks random and finding an app means scanning all of it. Please put the packages in alphabetical order of the title shown, following the rules of the user's language, so that letter case does not split the list. Packages with the same title should keep a predictable order, by package name. The items inside each package, and their order, should stay as they are.

The order of the list today is a side effect of how the items are grouped. The comment at the top says it outright: a TreeMap keyed by package name groups the items and orders them by that name, not by the label shown. The constructor then walks byPackage.entrySet() and appends to packages and widgets as it goes, so position 0 is whichever package name sorts first. The title is only filled in during that walk, after the order has already been decided.

A small example shows the effect. Take com.alpha.weather titled "Weather", com.zeta.alarm titled "Alarm" and org.beta.notes titled "notes". The present lines give Weather, Alarm, notes, because com.alpha sorts before com.zeta and com sorts before org. Someone reading the titles sees no order at all. What they expect is Alarm, notes, Weather, and the new lines give that.

The simplest idea would be to key the map by title instead, but that is wrong for grouping. Two packages can carry the same title, and a title key would either merge their items under one heading or lose one of them. The package name is the right identity for a group; it is only the wrong sort key for display. So I leave the grouping alone and add a sort between building the groups and filling the two lists.

That sort has to respect the fact that packages and widgets share positions. Sorting packages by itself would leave each title sitting over another package's items, which is worse than a poor order. I therefore keep each heading and its items together in a small private holder, PackageGroup, sort a list of those holders, and only then copy both halves out in a single loop. The two final lists are still filled side by side, one entry each per pass, so an index keeps naming the same package in both.

For the comparison I use a Collator from java.text and not String.compareTo. Plain string comparison puts every capital letter before every small one, so "notes" would land after "Weather" in the example above, and accented titles would drift to the end. Collator.getInstance() follows the default locale and treats case as a minor difference, which only matters when the letters are otherwise equal. Lower-casing the titles before comparing would solve the case problem but not the accents, so it is a half measure. One collator is held by the comparator and used for the whole sort.

Equal titles need a defined order, otherwise the list could not be reasoned about. Collections.sort is stable, and the groups enter it in the map's package name order, so two packages both titled "Clock", say com.a.clock and com.b.clock, come out with com.a.clock first, exactly as they stand relative to each other now. That means I need no second key in the comparator, but the code does depend on the map staying ordered. I say so in a comment beside the sort, since somebody could otherwise swap the TreeMap for a hash map and lose this quietly.

A package whose lookup throws NameNotFoundException takes entry.getKey() as its title. It needs no special case: it is sorted by the text the user actually sees. A missing package com.gone would sit after "Clock" and before "Weather", because l comes before o. Sending such entries to the end is possible, but it would make the order harder to explain than a plain rule about the shown title. An empty title, if an app has one, would sort first; I leave that alone because it is still the order of what is shown. The title is probably held as a CharSequence, so the comparator calls toString() on both sides before comparing.

Callers should need no change. WidgetListAdapter takes the count from getPackageSize() and asks for both getSortedWidgets(position) and getPackageItemInfo(position) by position, and Launcher builds the object with new LayoutInfo(this). All of those signatures stay, and both lookups still agree on what a position means. What does change is which package a given position names, and that is the point of the work. I considered making the new order an option on the constructor, but then the one caller I know of would go on showing the old order, and I see no reason for a screen that shows titles to want it. It still has to be checked that nothing remembers a position across a rebuild of the list.

The order inside a package is a separate matter. The items list travels through the sort by reference and is never itself reordered, so widgets and shortcut activities come back just as they were gathered. The sort runs once per construction over one entry per package, so its cost should be small beside looking up titles and icons. If the user switches language, the new order appears when the object is next built, and the titles are read at that same moment, so the two cannot disagree.

A test should use packages whose name order and title order differ, as in the Weather and Alarm example, with one lower-case title among them to pin the collation. It should check at every position that the heading and the items belong to the same package, since a mismatch there is the most harmful mistake possible. Two packages with one title should come back in package name order, and a package that cannot be found should appear where its name falls among the titles. Two existing comments describe the order by name, the one at the top and the one on the class, and both have to be put right along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything once, in the constructor, from the installed providers and from the
- * activities that answer ACTION_CREATE_SHORTCUT. A TreeMap keyed by package name groups the items
- * and orders them by that name, not by the label shown. The groups are then copied into two lists
- * that share positions: one for package titles and icons, one for each package's items.
+ * activities that answer ACTION_CREATE_SHORTCUT. A TreeMap keyed by package name groups the items.
+ * The groups are then sorted by the title shown, by the rules of the default locale, and packages
+ * with equal titles stay in package name order. Last, the groups are copied into two lists that
+ * share positions: one for package titles and icons, one for each package's items.
  */
 package model;
 
@@ -17,7 +18,10 @@
 import com.android.fcclauncher.Launcher;
 import com.android.fcclauncher.WidgetInfoHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,7 +30,7 @@
 
 /**
  * The installed widget providers and shortcut-creation activities by package, as the widget list
- * shows them: packages by name.
+ * shows them: packages by title, in the alphabetical order of the default locale.
  */
 public class LayoutInfo {
 
@@ -55,6 +59,7 @@
             if (!byPackage.containsKey(packageName)) byPackage.put(packageName, new ArrayList<Object>());
             byPackage.get(packageName).add(shortcut);
         }
+        List<PackageGroup> groups = new ArrayList<PackageGroup>();
         for (Map.Entry<String, List<Object>> entry : byPackage.entrySet()) {
             PackageItemInfo2 item = new PackageItemInfo2();
             try {
@@ -66,8 +71,14 @@
             } catch (PackageManager.NameNotFoundException e) {
                 item.title = entry.getKey();
             }
-            packages.add(item);
-            widgets.add(entry.getValue());
+            groups.add(new PackageGroup(item, entry.getValue()));
+        }
+        // The sort is stable and the map hands out its entries by package name, so packages with
+        // equal titles stay in that order.
+        Collections.sort(groups, new TitleComparator());
+        for (PackageGroup group : groups) {
+            packages.add(group.item);
+            widgets.add(group.contents);
         }
     }
 
@@ -86,4 +97,30 @@
     public PackageItemInfo2 getPackageItemInfo(int position) {
         return packages.get(position);
     }
+
+    /**
+     * Keeps a package's title and icon together with its items while the packages are sorted.
+     */
+    private static class PackageGroup {
+        final PackageItemInfo2 item;
+        final List<Object> contents;
+
+        PackageGroup(PackageItemInfo2 item, List<Object> contents) {
+            this.item = item;
+            this.contents = contents;
+        }
+    }
+
+    /**
+     * Orders packages by the title shown. A Collator is used because plain string order would put
+     * every capital letter before the small ones.
+     */
+    private static class TitleComparator implements Comparator<PackageGroup> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PackageGroup a, PackageGroup b) {
+            return collator.compare(a.item.title.toString(), b.item.title.toString());
+        }
+    }
 }
